The logo cache in the shop search list never really gives memory back. The only purge runs once, six seconds after the adapter is built, and its trim target sits six bytes below the current size, so at most one bitmap goes. clearCache also sets the soft cache to null, which leaves the adapter unsafe to use afterwards. Whenever the list rests for a few seconds, it should keep only the logos of rows on or near the screen, scrolling should postpone that, and the adapter should keep working after clearCache.

Right now the adapter keeps shop logos in a byte-bounded LruCache. Bitmaps that fall out of it go into a soft-reference map capped at SOFT_CACHE_CAPACITY entries. The constructor calls resetPurgeTimer, which posts mClearCache with a delay of 6000 ms, and nothing calls it again, so the purge happens exactly once in the adapter's life. When it fires, clear calls clearTempCache, and that calls mLruCache.trimToSize(mLruCache.size() - 6). The unit is bytes, because sizeOf returns rowBytes times height. A target six bytes below the current total therefore evicts the single least recently used bitmap, and then the soft map is cleared.

Here is a concrete case. With 30 logos of 100x100 cached, the total is 30 times 40000, or 1200000 bytes. The target becomes 1199994, so one logo is evicted, 29 stay, and the soft map is emptied. After that the cache only grows until LruCache itself hits the quarter-of-heap budget, which on a 64 MB heap is about 16 MB, or more than 400 logos. Over a long result list that means a lot of memory held for rows the user has long since left behind.

The second weakness is in clearCache. It trims to -1, clears the soft map, and then sets mSoftCache to null. From then on, any bind calls setImageForImageView, which hands a null map to BitmapDown.getBitmapFromMem. Any eviction or replacement in the LruCache runs entryRemoved, which calls mSoftCache.put on null. If the adapter is still alive and a download finishes, or the list is rebound, that path breaks. The fix is to empty the map and keep it.

For the purge I want a clear rule about what survives. A fraction of the byte budget is the obvious alternative, but it does little. Trimming to half of 16 MB still keeps more than 200 logos, so on typical lists it would evict nothing. The adapter already tracks mFirstVisibleItem and mVisibleItemCount from onScroll, so I can use those instead. When the list has rested, the purge keeps the logos of the visible rows plus PURGE_ROW_MARGIN rows on each side (10). Everything else is removed from the LruCache, and the soft map is emptied as it is today. That ties memory to what the user is looking at and what they are likely to scroll to next. Logos further away get downloaded again if the user returns to them, which loadBitmaps already handles on the next idle state.

To find which cache keys belong to which rows, the purge has to build the same URL that getView and loadBitmaps build. Today that logic is written out twice, and a comment warns that both copies must change together. A third copy would make that worse, so I move it into one private helper, buildLogoUrl. It applies the same check for "http", the same fixed prefix and the same YM0000 to 100X100 replacement. getView, loadBitmaps and the purge all call it. For a null image the helper throws the same NullPointerException the inline code threw, so loadBitmaps' catch-and-break behaves exactly as before.

The timing changes as well. resetPurgeTimer keeps its name and its remove-then-post shape, but uses PURGE_DELAY_MILLIS (still 6000) and now has three callers. The constructor still arms it once. onScrollStateChanged arms it whenever the state becomes idle. onPostExecute arms it after a download that produced a bitmap, because the cache has just grown. A new stopPurgeTimer removes the pending runnable; the non-idle branch of the scroll listener calls it next to cancelAllTasks, so a purge never lands in the middle of a fling. clearCache calls it in place of the bare removeCallbacks line, which keeps its current effect of cancelling the pending purge.

Downloads cannot rearm the timer during a scroll. Any non-idle state runs cancelAllTasks, which calls cancel(false), so AsyncTask delivers onCancelled instead of onPostExecute for those tasks. The timer can therefore only be rearmed while the list is at rest, and the purge runs 6000 ms after the later of the last rest and the last finished download.

clearTempCache is public, so its meaning changes for anyone who calls it. It now performs the window purge instead of the six-byte trim: it keeps the window's logos, removes every other key and clears the soft map. I name that change in the task. The private clear, which the runnable calls, still just calls clearTempCache. To walk the cache I use LruCache.snapshot, which returns a copy, so calling remove while iterating is safe. Each remove goes through entryRemoved with evicted false and pushes the bitmap into the soft map, and the method then clears that map, which mirrors what happens today after the trim.

I also rewrite the soft map's removeEldestEntry. Today it calls mSoftCache.put with the eldest key and value before returning true, which re-enters put on an access-ordered map that is still in the middle of an insert. Returning true alone is enough for LinkedHashMap to drop the eldest entry, and the cap of SOFT_CACHE_CAPACITY stays the same. This matters more now, because a purge can push many removed bitmaps into the soft map in a row, and that reentrant path would run for every one beyond the tenth.

There are a few edge cases. If listData is null, the keep set is empty and every logo is removed, which is fine when there are no rows to show. Before the first layout mVisibleItemCount is 0, so the first purge after construction keeps rows 0 up to min(size, 10). The window's lower bound is clamped at 0 and its upper bound at listData.size(). If mFirstVisibleItem is stale and lies more than PURGE_ROW_MARGIN rows past the end of a shorter new list, from exceeds to and nothing is kept, but onScroll normally refreshes those values after the new list is laid out. Items or image fields that are null are simply skipped when building the keep set. The ListView probably has no header views, since the existing lastItem comparison already assumes that positions equal data indices, and I rely on the same assumption.

For a worked example, take a list of 100 shops with distinct logos. The user rests with first visible 50 and 8 rows visible, and the cache holds the logos of rows 0 to 59. The window is [40, 68). Today the one-time purge, if it were still pending, would evict one logo. Under the new code the logos of rows 0 to 39 are removed, the 20 for rows 40 to 59 stay, and the soft map ends up empty. If the user then scrolls back to row 5, the rest triggers loadBitmaps for the visible rows, which finds nothing in memory and downloads those logos again.

clearCache keeps its order: trim to -1 so every bitmap goes through entryRemoved, then clear the soft map. The only differences are that the map is not set to null and the timer is stopped through the helper. After it runs, getView, loadBitmaps and a late onPostExecute all work on empty but valid caches, and the next idle state rearms the purge.

A test should check several things. Resting with a known first visible row and count keeps exactly the keys built for rows in the window and removes the rest. The soft map is empty after a purge. A scroll state other than idle cancels a pending purge. A download finishing at rest pushes the purge back. After clearCache, binding a row and adding a bitmap to the LruCache no longer fails. Pushing eleven entries into the soft map leaves ten, with the least recently accessed one gone.

@@ -4,8 +4,9 @@
  * bitmaps drop into a small access-ordered map of soft references. Logos missing from memory are
  * downloaded by AsyncTasks only from the scroll listener, either on the first layout or when
  * scrolling stops; any scroll movement cancels pending downloads. Scrolling to the last row asks
- * the activity for the next page. A Handler posts one trim of both caches six seconds after
- * construction.
+ * the activity for the next page. Whenever the list comes to rest, and again after each finished
+ * download, a Handler schedules an idle purge six seconds later; it keeps in the LruCache only the
+ * logos of rows on or near the screen and empties the soft cache. Any scroll movement postpones it.
  */
 package com.mellavo.weidiangg.adapter;
 
@@ -52,6 +53,15 @@
 	 * entries after each insert.
 	 */
 	private static final int SOFT_CACHE_CAPACITY = 10;
+	/**
+	 * The idle purge runs this long after the list last came to rest or a download last finished.
+	 */
+	private static final long PURGE_DELAY_MILLIS = 6000;
+	/**
+	 * Rows kept on each side of the visible ones when the idle purge decides which logos stay in
+	 * the LruCache.
+	 */
+	private static final int PURGE_ROW_MARGIN = 10;
 	private static final float LOAD_FACTOR = 0.75f;
 	/**
 	 * While true, the next onScroll with visible rows loads their bitmaps and clears it; reset by
@@ -129,11 +139,9 @@
 
 			@Override
 			protected boolean removeEldestEntry(Map.Entry<String, SoftReference<Bitmap>> eldest) {
-				if (size() > SOFT_CACHE_CAPACITY) {
-					mSoftCache.put(eldest.getKey(), eldest.getValue());
-					return true;
-				}
-				return false;
+				// Returning true is enough: LinkedHashMap drops the eldest entry itself, so nothing
+				// is put back while the map is still in the middle of an insert.
+				return size() > SOFT_CACHE_CAPACITY;
 			}
 		};
 		resetPurgeTimer();
@@ -180,14 +188,8 @@
 		}
 
 		final ShopInfo item = getItem(position);
-		String url = item.image;
-		// A bare name such as abc.jpg gets the fixed host prefix ending in YM0000-, and the
-		// replace then turns it into ...100X100-abc.jpg; loadBitmaps builds the same key, so both
-		// must change together.
-		if (url.contains("http") == false) {
-			url = "http://img02.weidiancdn.com/img/i/YM0000-" + url;
-		}
-		url = url.replace("YM0000", "100X100");
+		// The same key is built by loadBitmaps and the idle purge through buildLogoUrl.
+		String url = buildLogoUrl(item.image);
 		// Recycled rows are retagged here, so findViewWithTag in a finished download finds only
 		// the row that still shows this URL.
 		holder.logo.setTag(url);
@@ -241,6 +243,9 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if (scrollState == SCROLL_STATE_IDLE) {
+				// The list has come to rest: the idle purge runs PURGE_DELAY_MILLIS from now unless
+				// the user scrolls again first.
+				resetPurgeTimer();
 				if (listData != null) {
 					// lastItem is first visible position plus visible count, so it equals the list
 					// size exactly when the last row is on screen.
@@ -256,8 +261,9 @@
 				}
 			} else {
 				// Any non-idle state cancels downloads, so fast flings do not queue work for rows
-				// already gone.
+				// already gone, and postpones the idle purge until the list rests again.
 				cancelAllTasks();
+				stopPurgeTimer();
 			}
 		}
 
@@ -288,11 +294,7 @@
 		// remaining rows.
 		for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
 			try {
-				String imageUrl = getItem(i).image;
-				if (imageUrl.contains("http") == false) {
-					imageUrl = "http://img02.weidiancdn.com/img/i/YM0000-" + imageUrl;
-				}
-				imageUrl = imageUrl.replace("YM0000", "100X100");
+				String imageUrl = buildLogoUrl(getItem(i).image);
 				Bitmap bitmap = BitmapDown.getBitmapFromMem(imageUrl, mLruCache, mSoftCache);
 				if (bitmap == null) {
 					DownloadBitmapAsyncTask downloadBitmapAsyncTask = new DownloadBitmapAsyncTask();
@@ -336,6 +338,11 @@
 				imageView.setImageBitmap(bitmap);
 			}
 			mDownloadBitmapAsyncTaskHashSet.remove(this);
+			if (bitmap != null) {
+				// The cache has just grown, so the idle purge is pushed back to PURGE_DELAY_MILLIS
+				// after this download.
+				resetPurgeTimer();
+			}
 		}
 	}
 
@@ -354,20 +361,38 @@
 		// Trimming to -1 evicts every entry, and each eviction is pushed into the soft cache, so
 		// the soft cache must be cleared after this, not before.
 		mLruCache.trimToSize(-1);// 既然要释放了把现在缓存的全部弄出来
+		// The soft cache is emptied but kept, so getView, entryRemoved and later downloads still
+		// find a map if the adapter is used again.
 		mSoftCache.clear();
-		mSoftCache = null;
-		// Stops the pending purge, which would otherwise trim the LruCache later.
-		mPurgeHandler.removeCallbacks(mClearCache);
-	}
-
+		// Stops the pending purge; the next time the list comes to rest it is armed again.
+		stopPurgeTimer();
+	}
+
+	/**
+	 * Keeps in the LruCache only the logos of the visible rows and PURGE_ROW_MARGIN rows on each
+	 * side of them, then empties the soft map the others fell into. With no list data nothing is
+	 * kept.
+	 */
 	public void clearTempCache() {
-		// The target is in sizeOf units (bytes): least recently used bitmaps are evicted until the
-		// total is at most six below its current size, then the soft map they fell into is
-		// emptied.
-		mLruCache.trimToSize(mLruCache.size() - 6);
-		if (mSoftCache != null) {
-			mSoftCache.clear();
-		}
+		HashSet<String> keep = new HashSet<String>();
+		if (listData != null) {
+			int from = Math.max(0, mFirstVisibleItem - PURGE_ROW_MARGIN);
+			int to = Math.min(listData.size(), mFirstVisibleItem + mVisibleItemCount + PURGE_ROW_MARGIN);
+			for (int i = from; i < to; i++) {
+				ShopInfo item = listData.get(i);
+				if (item != null && item.image != null) {
+					keep.add(buildLogoUrl(item.image));
+				}
+			}
+		}
+		// snapshot() is a copy, so removing from the cache while walking it is safe; each removal
+		// goes through entryRemoved into the soft map, which is emptied below.
+		for (String key : mLruCache.snapshot().keySet()) {
+			if (!keep.contains(key)) {
+				mLruCache.remove(key);
+			}
+		}
+		mSoftCache.clear();
 	}
 
 	private Runnable mClearCache = new Runnable() {
@@ -383,12 +408,33 @@
 	private Handler mPurgeHandler = new Handler();
 
 	/**
-	 * Called only from the constructor, so the purge runs once, 6000 ms after construction, unless
-	 * clearCache removes it first.
+	 * Restarts the idle purge so it runs PURGE_DELAY_MILLIS after the latest call. Called from the
+	 * constructor, whenever the list comes to rest and after each download that produced a bitmap.
 	 */
 	private void resetPurgeTimer() {
 		mPurgeHandler.removeCallbacks(mClearCache);
-		mPurgeHandler.postDelayed(mClearCache, 6000);
+		mPurgeHandler.postDelayed(mClearCache, PURGE_DELAY_MILLIS);
+	}
+
+	/**
+	 * Drops a pending idle purge, while the list scrolls or when clearCache releases everything.
+	 */
+	private void stopPurgeTimer() {
+		mPurgeHandler.removeCallbacks(mClearCache);
+	}
+
+	/**
+	 * Turns a shop's image field into the cache key and download address of its logo: a bare name
+	 * such as abc.jpg gets the fixed host prefix ending in YM0000-, and the replace then turns it
+	 * into ...100X100-abc.jpg. getView, loadBitmaps and the idle purge all build keys here, so they
+	 * cannot drift apart.
+	 */
+	private String buildLogoUrl(String image) {
+		String url = image;
+		if (url.contains("http") == false) {
+			url = "http://img02.weidiancdn.com/img/i/YM0000-" + url;
+		}
+		return url.replace("YM0000", "100X100");
 	}
 
 	private void clear() {
